While an ebook downloads, the loading page shows only a bar and a bare percentage such as 25%. For a large book or a slow connection, that does not tell the reader whether to wait a few seconds or several minutes. Show the estimated time left next to the percentage, written like the remaining time in a media player, for example "25% · -00:25". It should follow the current download pace, and stay hidden until there is enough progress to judge by. The bar, the waiting state and everything else on the page should behave as they do today.

While a download runs, showDownloadProgress makes tvProgress visible, sets the maximum of roundCornerProgressBar to 100f, passes the progress on to the bar and writes the same number as "$progress%" into the text view. The user therefore sees one fact twice, and neither form says anything about time. Two downloads that both stand at 25% look identical, even if one needs half a minute and the other needs ten.

The cause is that each call handles its number in isolation. Nothing remembers when an earlier percentage arrived, so the page has no notion of pace. The percentages themselves are enough to derive one, however: if I record the time at which each new percentage is seen, the remaining time follows from the points gained, the time they took and the points still missing. The worker does not have to report anything new.

The calculation needs state across calls, so I keep it in a small nested class, DownloadTimeEstimator, with one instance held by the fragment. I prefer that to loose timestamp fields on the fragment. The class takes the current time as a parameter and touches no view, so it can be checked with plain numbers. Making it internal leaves it reachable for a unit test in the same module.

The simplest formula would divide the total gain by the total time since the first percentage. I decide against it because a download that starts fast and then slows down would keep promising a short wait. Instead I measure over roughly the last 30 seconds. Older samples are dropped as soon as the next one still spans that window, and at least two samples are always kept once they exist, so a slow download does not lose its basis for measuring.

An example shows the difference. Suppose 10% is seen at 0 ms, 40% at 10,000 ms and 50% at 40,000 ms. The overall average is 40 points in 40 seconds, which would suggest 50 seconds for the remaining 50 points. With the window, the first sample is dropped, because the second is exactly 30,000 ms old. That leaves 10 points in 30 seconds, so the estimate is 150 seconds and the text reads "50% · -02:30", which is much closer to the recent pace.

A plainer case is 10% at 0 ms followed by 25% at 5,000 ms. Today the texts are "10%" and "25%". With the estimate, the first is still "10%", because a single sample gives no pace. The second becomes "25% · -00:25", since 15 points took 5 seconds and 75 points remain.

Very early numbers would jump around, so no estimate is given until the measured span is at least 2,000 ms. The same applies when nothing has been gained, which also rules out a division by zero, and at 100%, where nothing is left to download. In all these cases the estimator returns null and the text is exactly the "$progress%" of today. Otherwise I round up to whole seconds, so that the page never shows "-00:00" while some percentage is still missing.

The comment beside the new field already states that WorkInfo updates repeat the last progress, and this matters here. A repeated percentage must not count as a new sample, so I store one only when the number differs from the last. The elapsed time still runs up to the current call, though. If 25% is repeated at 8,000 ms in the example above, the estimate grows from 25 to 40 seconds, which is right for a download that has slowed down. The text only changes when an update arrives; I do not add a timer that counts down in between, because it would show precision that the data does not have.

A percentage can also go down, for instance if the work starts over. The old samples would then describe a different run, so the estimator clears them and measures again from the lower number. The waiting state is the other natural boundary: showWaitingState hides both the bar and tvProgress, and I reset the estimator there. An estimate from before a waiting phase therefore never leaks into a download that is shown after it.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps, so a change of the wall clock cannot distort the pace. For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. A leading minus sign is the usual notation for remaining time in players. It also means that I need no new translated text, which fits a view that already receives its percentage as a literal string.

The loading activity creates the page through newInstance without arguments and adds it to its container, and that stays as it is. The intent extra keys in the companion object keep their values too, since the two new timing constants simply stand next to them. The one visible difference is the longer text in tvProgress. Whether the layout has room for a form with hours, such as "3% · -1:05:00", still has to be checked; the view probably wraps its content.

A test should pin down the estimator rather than the fragment. The first percentage gives null, 25% at 5,000 ms after 10% at 0 ms gives 25, and its repeat at 8,000 ms gives 40. The window example gives 150 and 100% gives null. A gain after less than 2,000 ms also gives null, as does a drop from 60% to 0%, after which measuring starts again. Finally, reset should make the next percentage count as a first one. Together these cases cover each condition in the calculation, and none of them needs a device or a running worker.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,9 @@
 /**
  * Download page of one ebook. A file already in local storage opens at once; otherwise the
  * download path is requested, EbookDownloadFileWorker fetches the file and its progress is shown
- * here. The reader follows the file: EPUB opens EpubReaderActivity, PDF opens the primary PDF
- * reader unless Remote Config `enable_pdf_reader_primary` turns it off.
+ * here, with the estimated time left once the pace is known. The reader follows the file: EPUB
+ * opens EpubReaderActivity, PDF opens the primary PDF reader unless Remote Config
+ * `enable_pdf_reader_primary` turns it off.
  */
 class EbookLoadingPageFragment : EbookLoadingPageFragmentBase() {
 
@@ -33,6 +36,7 @@
      */
     private val viewModel: EbookLoadingViewModel by activityViewModels()
     private lateinit var binding: FragmentEbookLoadingPageBinding
+    private val timeEstimator = DownloadTimeEstimator()
 
     /**
      * WorkInfo updates repeat the last progress, so the reader or the failure dialog is shown
@@ -43,6 +47,16 @@
     companion object {
         private const val EXTRA_EBOOK_PATH = "com.ixvotix.apps.EXTRA_EBOOK_PATH"
         private const val EXTRA_EBOOK_ITEM = "com.ixvotix.apps.EXTRA_EBOOK_ITEM"
+
+        /**
+         * The download pace is measured over about this much of the latest progress.
+         */
+        private const val PACE_WINDOW_MILLIS = 30_000L
+
+        /**
+         * A shorter measurement says too little about the pace to show a time.
+         */
+        private const val PACE_MIN_MILLIS = 2_000L
 
         fun newInstance(): EbookLoadingPageFragment {
             val fragment = EbookLoadingPageFragment()
@@ -118,6 +132,7 @@
         binding.roundCornerProgressBar.isVisible = false
         binding.tvProgress.isVisible = false
         binding.tvDescription.text = getString(R.string.downloading)
+        timeEstimator.reset()
     }
 
     private fun showDownloadProgress(progress: Int) {
@@ -126,7 +141,12 @@
         binding.tvProgress.isVisible = true
         binding.roundCornerProgressBar.setMax(100f)
         binding.roundCornerProgressBar.setProgress(progress.toFloat())
-        binding.tvProgress.text = "$progress%"
+        val secondsLeft = timeEstimator.update(progress, SystemClock.elapsedRealtime())
+        binding.tvProgress.text = if (secondsLeft == null) {
+            "$progress%"
+        } else {
+            "$progress% · -${DateUtils.formatElapsedTime(secondsLeft)}"
+        }
     }
 
     private fun openReader(path: String) {
@@ -161,4 +181,44 @@
             .setCancelable(false)
             .show()
     }
+
+    /**
+     * Estimates the time left of a download from the pace of its latest percentages.
+     */
+    internal class DownloadTimeEstimator {
+
+        private class Sample(val timeMillis: Long, val progress: Int)
+
+        private val samples = mutableListOf<Sample>()
+
+        fun reset() {
+            samples.clear()
+        }
+
+        /**
+         * Takes the percentage seen at [nowMillis] and returns the seconds left, rounded up, or
+         * null while the pace is not known or nothing is left.
+         */
+        fun update(progress: Int, nowMillis: Long): Long? {
+            val last = samples.lastOrNull()
+            // A lower percentage means that the download started over.
+            if (last != null && progress < last.progress) {
+                samples.clear()
+            }
+            // A repeated percentage is no new sample, but its time still counts below.
+            if (last == null || progress != last.progress) {
+                samples.add(Sample(nowMillis, progress))
+            }
+            // The oldest sample can go once the next one spans the window as well.
+            while (samples.size > 2 && nowMillis - samples[1].timeMillis >= PACE_WINDOW_MILLIS) {
+                samples.removeAt(0)
+            }
+            val first = samples.first()
+            val elapsedMillis = nowMillis - first.timeMillis
+            val gained = progress - first.progress
+            if (gained <= 0 || elapsedMillis < PACE_MIN_MILLIS || progress >= 100) return null
+            val millisLeft = elapsedMillis * (100 - progress) / gained
+            return (millisLeft + 999) / 1000
+        }
+    }
 }
